The sender keeps one long-lived connection open and hands replies to the callback. Nothing tells the caller when that connection ends. That can happen because the server hangs up, because the decoder drops the link on a bad length field, or because close was called. Today the only way to learn of it is to park a thread in CloseLink, and there is no cheap way to ask whether the link is still up. The caller should be able to register to hear once when the connection ends, and to query whether it is currently connected.

The class opens its channel in the constructor and keeps it for many sendMessage calls. The header comment describes it as staying open until the server or close ends it. Every decoded reply goes to the JsonCallback from OnlineClientHandler.channelRead. The end of the connection goes nowhere. channelInactive only calls super, so the event is passed on and dropped. A caller that wants to react to a dropped link, for example by reconnecting or updating the screen, has one tool: CloseLink. That blocks the calling thread on closeFuture, and it throws a NullPointerException, which it then logs, once close has nulled the channel. sendMessage does return false when the channel is null, but after the server hangs up the channel field is still set, so nothing tells the caller the link is gone.

I want a small listener interface nested in the sender with a single onDisconnected method. The sender gets a setter to register it and an isConnected query. I am not extending JsonCallback. It is defined elsewhere, and adding a method to it would break every implementer. A separate interface keeps reply parsing and lifecycle apart.

I am also leaving out an onConnected notification. init runs inside the constructor, so channelActive has already fired before any caller could register a listener. Such a method would never be called in practice. A connect that fails in the constructor never becomes active either. Netty only fires channelInactive for a channel that was active, so the failed connect is not reported through the listener. isConnected covers that case. It returns false when channel is null or not active, and that is also the state after the server closes or after close.

Because the listener is set after the connection exists, there is a real race. The server may already have closed the link before setConnectionListener runs. To cover this, the handler keeps a volatile inactive flag that channelInactive sets before notifying. The setter stores the listener and then checks the flag. If the connection has already ended, it notifies at once on the calling thread. Both fields are volatile, so at least one of the two paths sees both the listener and the flag. An AtomicBoolean with compareAndSet ensures that only one path actually calls onDisconnected.

notifyDisconnected reads the listener into a local first. If it is null, it returns without touching the AtomicBoolean. So if the disconnect happens before anyone has registered, a listener set later still hears about it once. After one notification, setting a different listener does not repeat it. The documentation states "at most once per instance".

Listener exceptions are caught and printed, the same way channelRead treats callback exceptions. That way super.channelInactive still runs and the pipeline is not disturbed. The listener runs on the event loop thread, except for the immediate call from the setter. Its javadoc warns against blocking there and against calling close. close waits on shutdownGracefully().sync(), and from inside the same event loop that either blocks or throws, which close's catch would only print.

Two examples show the difference. First, the server sends one reply and then closes the socket. Today parseJsonString gets the reply, the channel goes inactive silently, and a later sendMessage probably logs "not writable" and returns false, with nothing earlier to warn the caller. With the listener set, onDisconnected fires once on the event loop, and isConnected becomes false. Second, the server sends a header of "ab12". parseInt fails, the decoder calls ctx.close and skips the buffer. Today only a log line records it. Now that same close reaches channelInactive, and the listener is told once. If the caller then calls close, channelInactive does not fire again because the channel is already closed, and the AtomicBoolean would stop a repeat anyway.

close itself also leads to channelInactive while it waits on channel.close().syncUninterruptibly(). So a listener hears about deliberate shutdowns too. The header comment and the listener javadoc say this plainly, so a caller does not assume it means only server-side drops. Nothing else changes. Replies, framing, the 7025 prefix, the four-digit length, the return values of sendMessage and the behaviour of CloseLink all stay as they are. The only new import is AtomicBoolean.

A test should cover several cases. It should start a local server that answers once and closes, and assert that onDisconnected fires exactly once and that isConnected turns false. It should register the listener only after the server has already closed, and expect one immediate call. It should send a malformed header and expect one call. It should call close after a server-side close and expect no second call. It should construct against a closed port and check that isConnected is false and the listener is never called.

The existing handler field for the callback is left non-volatile. Only the new fields need cross-thread visibility for this feature. I also keep the setter on the sender delegating to the handler, so the handler still owns all lifecycle state.

@@ -4,7 +4,8 @@
  * the channel after a reply, so the connection stays open with TCP keepalive until the server or
  * close ends it. The constructor connects, and sendMessage can be called repeatedly, returning
  * once each write is flushed. CloseLink blocks until the channel closes, while close closes it and
- * stops the event loop group.
+ * stops the event loop group. A ConnectionListener set with setConnectionListener is told once
+ * when the connection ends, however it ends, and isConnected reports whether it is still active.
  */
 package com.talrevik.LFapp.net;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyOnlineSender {
     private EventLoopGroup group;
@@ -70,6 +72,34 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Receives the end of the connection, whether the server closed it, the decoder closed it on
+     * a bad length field or close was called. Normally runs on the event loop thread, so it must
+     * not block and must not call close, which waits on that same event loop.
+     */
+    public interface ConnectionListener {
+        void onDisconnected();
+    }
+
+    /**
+     * Sets the listener told when the connection ends. If it has already ended, the listener is
+     * told at once on the calling thread. Either way it is told at most once per instance. A
+     * connect that failed in the constructor never became active, so it is not reported; use
+     * isConnected to detect it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.cl.setConnectionListener(listener);
+    }
+
+    /**
+     * True while the channel exists and is active; false after a failed connect, after the server
+     * closes the connection and after close.
+     */
+    public boolean isConnected() {
+        Channel ch = this.channel;
+        return ch != null && ch.isActive();
     }
 
     /**
@@ -152,6 +182,9 @@
      */
     public class OnlineClientHandler extends ChannelInboundHandlerAdapter {
         private JsonCallback callback = null;
+        private volatile ConnectionListener connectionListener = null;
+        private volatile boolean inactive = false;
+        private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
 
         public JsonCallback getCallback() {
             return this.callback;
@@ -161,11 +194,32 @@
             this.callback = callback;
         }
 
+        public void setConnectionListener(ConnectionListener listener) {
+            this.connectionListener = listener;
+            if (this.inactive) {
+                notifyDisconnected();
+            }
+        }
+
+        private void notifyDisconnected() {
+            ConnectionListener listener = this.connectionListener;
+            if (listener == null || !this.disconnectNotified.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             super.channelActive(ctx);
         }
 
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            this.inactive = true;
+            notifyDisconnected();
             super.channelInactive(ctx);
         }
 
